In the Home tab search, choosing to go to places leaves the screen only after a short pause, and the screen still reacts to taps during that pause. A second tap or a back press then triggers another navigation, so the user can end up further back than intended. Once leaving for places has begun, further place taps and back presses should be ignored until it finishes.

goToPlaces starts an intent that invokes placesAction, waits 100 ms and then posts CompositeEffect.NavigateUp. Nothing records that this departure is under way, so both goToPlaces and onBackClick behave during the pause as if the screen were idle. The cause is the missing link between the two methods: each posts its own navigation effect, and neither knows that the other has already claimed the exit.

Take a store with fromHome set to false, where goToPlaces is called and onBackClick follows 40 ms later. Under the present lines, the back press posts NavigateUp at once, and the pending intent posts a second NavigateUp when its delay ends. If each effect pops one screen, the user loses a screen they did not ask to leave. With fromHome set to true, the same sequence posts NavigateUpAll and then NavigateUp. Two quick goToPlaces calls are no better, because placesAction runs twice and NavigateUp is posted twice. With the new lines, all three sequences run placesAction once and post exactly one NavigateUp.

I keep this state in a private boolean on the store, because it concerns only these two methods and the UI has nothing to draw from it, so SearchState does not need it. goToPlaces sets the boolean before it starts the intent, not inside it, since the block may run slightly later and a second tap could slip in between. Removing the 100 ms delay would be shorter, but the pause is probably there to let placesAction take effect before the screen goes away, so I leave it alone. Letting a back press cancel the pending exit does not work well either, because placesAction may already have run by then.

The boolean has to be cleared as well as set. If placesAction throws, or the coroutine is cancelled during the delay, a value stuck at true would leave the back button dead, so the reset goes in a finally block. Clearing it after a normal exit also means that a store which outlives the navigation accepts taps again. The intent body may run on a different thread from the click handlers, so the property is marked @Volatile. The check and the set are not atomic together, which is fine as long as clicks arrive on the main thread, as they probably do. A tap that lands after NavigateUp is posted but before it is handled is still accepted. One thing to check is that no placesAction relies on calling onBackClick itself, because that call would now be ignored.

Outside the pending window, onBackClick still chooses its effect from fromHome, and the generated factory's create(boolean) is unaffected because the constructor does not change. A test should call goToPlaces and then onBackClick within the 100 ms, for both values of fromHome, and expect a single NavigateUp. It should also call goToPlaces twice and count one placesAction invocation, and confirm that onBackClick works again once the first exit has completed.

@@ -68,17 +68,35 @@
      */
     override val initialState: SearchState get() = SearchState.INITIAL
 
+    /**
+     * True from the moment goToPlaces is accepted until its NavigateUp is posted or its intent
+     * fails. Volatile because the intent may clear it on a different thread from the click handlers.
+     */
+    @Volatile
+    private var isLeavingToPlaces = false
+
     override fun goToPlaces(placesAction: () -> Unit) {
+        // A repeated call is ignored while an earlier one is still on its way out.
+        if (isLeavingToPlaces) return
+        // Set before the intent starts, so that a quick second tap cannot slip in ahead of it.
+        isLeavingToPlaces = true
         // The action runs inside the intent coroutine, and NavigateUp is posted only after it
         // returns and a 100 ms pause passes.
         intent {
-            placesAction.invoke()
-            delay(100)
-            postSideEffect(CompositeEffect.NavigateUp)
+            try {
+                placesAction.invoke()
+                delay(100)
+                postSideEffect(CompositeEffect.NavigateUp)
+            } finally {
+                // Also reached on failure or cancellation, so back handling never stays blocked.
+                isLeavingToPlaces = false
+            }
         }
     }
 
     override fun onBackClick() {
+        // goToPlaces is about to post its own NavigateUp, so a second effect would go too far back.
+        if (isLeavingToPlaces) return
         // When fromHome is true, NavigateUpAll is posted; otherwise a single NavigateUp is posted.
         if (fromHome) {
             intent {
